A meter's name is asked of the platform only once, when its MeterInfo is built. If the platform has no name at that moment, the name stays empty and the type stays 1 for good, so a type 3 meter, which only answers and must be polled, is treated as one that sends by itself. A meter already recognised can also fall back to type 1 when the codec is set up again for the same address. MeterInfo should pick up the name as soon as the platform has it, and a repeated setup for the same address should not lose it.

MeterInfo turns an address into a name and a type. Today all of that happens in the constructor: it asks the Bluetooth adapter for the remote device, reads its name, and stores the result in a final field, with an empty string standing for every kind of failure. getName returns that field and getType compares it with the one name that means type 3. The answer is therefore fixed at construction, however long the object lives.

The platform does not promise a name at that moment. BluetoothDevice.getName returns null when the name is not known yet, which is normal for a meter the phone has not met before, and it may also give nothing while Bluetooth is off or throw when the needed permission is absent. The constructor swallows all of these in the same way. An unknown name is then indistinguishable from a meter of another model, because getType answers 1 for both.

That matters because the type is not cosmetic. The class comment says that a type 3 meter only answers, so the service has to poll it. If such a meter is taken for type 1, the exchange probably just waits for frames that nobody asks for. ServiceController builds a fresh MeterInfo for each question and so gets a new chance every time, but an object kept in the meterInfo field never does.

Take a type 3 meter at AA:BB:CC:DD:EE:FF for which the platform returns null when the codec is set up and the right name a little later. Under the present lines getName gives "" and getType gives 1, and both still do so after the platform has learned the name. With the new behaviour the first answers are the same, "" and 1, but the next call after the name arrives gives the real name and 3.

The cure is to keep the address in MeterInfo and repeat the lookup whenever a name is asked for and none is known. I move the existing lookup out of the constructor into a private method with the same exception handling, and call it from both the constructor and getName. Keeping the call in the constructor means that a name available early is still captured early, as now. getType has to go through getName instead of reading the field, otherwise a caller that only asks for the type would never trigger the second lookup.

I considered giving the codec a method that callers invoke once a connection stands, to refresh the meter. That would push the problem onto every holder of a MeterInfo, and ScanResultReceiver assigns one to the public field by itself, without going through setup. Asking again on demand needs nothing from anybody and leaves the constructor and both getters with the signatures they have.

Setup has the matching weakness. It always replaces meterInfo, even for the address it already stands for. Suppose the first setup finds the type 3 name and a second one for the same address comes while the platform returns null: today the type goes from 3 to 1, and with only the repeated lookup it would stay 1 until the platform answers again. So setup keeps the existing object when its address equals the new one, and the type stays 3. The key is still computed from both addresses every time, since the master address may differ. A null in the public field is tolerated by setup today, so the condition checks for it first.

The price is that a known name is not read again during the object's life, so a meter renamed in between keeps its old name there even after another setup, where today it would be read anew. I accept that, because the name serves to tell the model, and a fresh MeterInfo still reads the current one. A different address, in either direction, gets a new object as before. The comparison is exact, so an address in another letter case just builds a new object. A null address is stored as empty and never matches a null argument, which also leads to a new object.

Two smaller cases need care. With an empty address no device is looked up, so the codec before setup keeps answering "" and 1. The getters may be called from a Bluetooth callback and another thread at once, so the field becomes volatile, and getName stores only a non-empty result; a slow lookup that finds nothing cannot wipe out a name another thread has just stored. A meter that never gets a name costs one platform query per call, which is small beside a radio exchange.

The comments have to say that the type can settle late, since a caller that copies the first answer would bring the fault back; whether the service does so still has to be checked. A test with a faked adapter should pin down null followed by the type 3 name, a known name that survives a later null, a repeated setup on the same address, a setup on another address, and the empty address. It should also confirm that a malformed address still yields "" and 1 without an exception.

@@ -12,16 +12,22 @@
 
     private int key = 0;
 
-    /** The meter this codec talks to, known from its address after setup. */
+    /**
+     * The meter this codec talks to, known from its address after setup. Its name, and with it its
+     * type, may become known only later: ask it anew rather than keep an early answer.
+     */
     public MeterInfo meterInfo = new MeterInfo("");
 
     /**
      * Keys the codec with both addresses ("AA:BB:..."); an empty or unreadable address adds
-     * nothing to the key.
+     * nothing to the key. Set up again for the same meter address, the codec keeps its meterInfo
+     * and so the name already learned.
      */
     public void setup(String masterAddress, String deviceAddress) {
         key = foldAddress(masterAddress) ^ foldAddress(deviceAddress);
-        meterInfo = new MeterInfo(deviceAddress);
+        if (meterInfo == null || !meterInfo.address.equals(deviceAddress)) {
+            meterInfo = new MeterInfo(deviceAddress);
+        }
     }
 
     private static int foldAddress(String address) {
@@ -64,28 +70,50 @@
      * The meter at an address: its advertised name, and its type. Type 3 (GlutestNeoAlpha) sends
      * its frames on the notify characteristic and only answers, so the service polls it; every
      * other meter (GT-1830) is type 1.
+     *
+     * The platform may not know the name yet when this is built, for instance for a meter it has
+     * not met before. Until it does, the name is empty and the type is 1, and every call of getName
+     * or getType asks the platform again. A name once known is kept.
      */
     public static class MeterInfo {
-        private final String name;
+        /** Empty when there is none. */
+        private final String address;
+        /** Empty until the platform knows it; never goes back to empty. */
+        private volatile String name;
 
         public MeterInfo(String address) {
+            this.address = address != null ? address : "";
+            name = lookUpName();
+        }
+
+        /**
+         * The name the platform has for the address at this moment; empty if it has none, if there
+         * is no address, or if Bluetooth cannot be asked.
+         */
+        private String lookUpName() {
             String n = null;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null && address != null && address.length() > 0) {
+                if (adapter != null && address.length() > 0) {
                     n = adapter.getRemoteDevice(address).getName();
                 }
             } catch (Exception e) {
             }
-            name = n != null ? n : "";
+            return n != null ? n : "";
         }
 
         public String getName() {
+            if (name.length() == 0) {
+                String found = lookUpName();
+                // another thread may have found it meanwhile: do not overwrite with nothing
+                if (found.length() > 0) name = found;
+            }
             return name;
         }
 
+        /** The type by the name known now; 1 as long as the name is unknown. */
         public int getType() {
-            return name.equals("GlutestNeoAlpha") ? 3 : 1;
+            return getName().equals("GlutestNeoAlpha") ? 3 : 1;
         }
     }
 }
